ArchiveTool can only update one master-data file per call. If someone passes several -d/-s pairs, the last values win without a word and the earlier files are never applied, so refreshing an archive means one process start per file.

Repeating -d, -s and optionally -i should update several master-data files of the same archive, in the order given. Every entry must be checked before the archive is touched. A repeated option then starts the next entry instead of overriding. The log and error messages should say which entry is meant, and the help should explain this. Single-file calls must keep working.

The limit sits in how the options are stored. There is one sDataFile_, one sKlasse_ and one sInstanz_ field, and each case in parseOpt assigns straight into its field. doIt then makes exactly one changeData call from those fields. Nothing between the two can hold more than one update.

What bothers me most is that the surplus is dropped silently. Take -b a.xml -d anb.xml -s ANBXML -d av.xml -s AV. Today sDataFile_ goes from anb.xml to av.xml, sKlasse_ goes from ANBXML to AV, and the only call is changeData("a.xml", "AV", null, "av.xml"). The run reports success while the ANBXML file has been ignored. With the new lines the same arguments give two entries and two calls: first ANBXML with anb.xml, then AV with av.xml, both with a null instance.

I need a small holder for the three values that belong together, so I add a private static nested class, Auftrag, and a list of them in place of the three fields. Three parallel lists would be the alternative. They would go out of step as soon as one entry has an -i and another does not, which is a normal case because -i is optional.

The next question is where one entry ends and the next begins. A fixed order such as -d always first would be simple, but callers can put -s before -d today and that has to stay legal. The rule I settle on is that an option the current entry already has opens a new entry. Both -d x -s y and -s y -d x then stay one entry, and both orders can be repeated.

The optional -i needs a clear statement. In -d anb.xml -s ANBXML -i X -d av.xml -s AV, the instance belongs to the first entry, because that entry has no instance yet when -i arrives. Someone who wants X on the second entry has to write it after the second -d or -s. That follows from the rule, and I put the rule into the help text so nobody has to guess it.

There is one visible change for odd command lines. With -s ANBXML -s AV -d av.xml, today AV replaces ANBXML and the run goes ahead. Under the new rule the first entry is ANBXML without a data file, so the tool stops with status 3 and says that the data file is missing. I accept that. A repeated option now has a meaning, and guessing that the first one was a slip would bring the silent loss back.

Validation must cover all entries before doIt starts. If I checked each entry just before its update, a wrong code in the second would surface after the first had probably already changed the archive. So parseOpt walks the whole list once, after the check for the control file, and ends the process at the first problem. Within an entry the order stays as it is now: data file, class code, then whether setKlassen_ contains the code.

I want the message texts to stay exactly as they are for a single entry, since someone may search logs for them. The per-entry check therefore returns the existing sentences unchanged, and parseOpt appends a position such as (Stammdatei 2 von 2) only when there is more than one entry. For the two-file example with an unsupported code in the second pair, the user sees the known text plus that position, and nothing has been updated.

An empty command line should behave as before. parseOpt opens the first entry before reading any option, so the list is never empty when the checks run. With no arguments at all the control file is still the first complaint; with only -b it is still the data file. I also clear the list at the start of parseOpt, because otherwise a second call on the same object would add to the old entries, while today it overwrites the values.

For the update itself I could create one adapter and call changeData on it repeatedly. I do not know whether PruefAdapter keeps state between calls, and that would need checking before relying on it. Creating a new adapter for each entry is closest to what separate runs do today, so the anonymous subclass with the empty saveVorgabedateien moves into a helper that handles one entry. The setStoreMeldung(false) call stays in doIt and runs once, since it acts on the shared pool.

An exception from one update leaves the loop and reaches the caller of doIt, so later entries are not started. Carrying on after a failure would be the other choice, but then I would have to collect errors and invent a meaning for a partly successful status. Stopping is easier to understand. Updates that finished earlier probably remain in the archive, because each changeData call is independent as far as this class is concerned.

That makes it important to know how far a run got. doIt therefore logs a line before each update with its position, class code and data file. The last such line before an error names the entry that failed. A single-file call gets this line too, as Stammdatei 1 von 1, which is the only difference such a call shows in a successful run.

The existing test passes -b, -d and -s once to parseOpt and expects doIt to return 0. That path becomes a list of one entry and the same changeData arguments, with a null instance. The signatures of parseOpt and doIt do not change, and doIt still returns 0 when nothing throws.

New tests should pin down a call with two pairs against one archive where both files are really applied, ideally once with -d first and once with -s first. A further case should give -i only to the second entry and confirm that it does not land on the first. The failure cases end in System.exit, so they are better run in a separate process: an incomplete or unsupported second entry must give status 3 and leave the archive untouched.

@@ -1,8 +1,9 @@
 /*
- * A command-line tool that hands an archive (control) file, a data file, a master-data class code
- * and an optional instance name to PruefAdapter.changeData. parseOpt fills the fields from the -b,
- * -d, -s and -i options and ends the process if a required one is missing or the class code is not
- * in setKlassen_. That makes the fields safe to use afterwards in main and doIt. doIt turns off
+ * A command-line tool that updates one or more master-data files of an archive in a single run. For
+ * each update it hands the archive (control) file, a data file, a master-data class code and an
+ * optional instance name to PruefAdapter.changeData. parseOpt fills the fields from the -b, -d, -s
+ * and -i options and ends the process if a required one is missing or a class code is not in
+ * setKlassen_. That makes the fields safe to use afterwards in main and doIt. doIt turns off
  * message storing in MeldungPool and uses an adapter whose saveVorgabedateien does nothing. Exit
  * status is 0 on success and 3 on an XPMException, an IOException or a bad command line.
  */
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,11 +37,11 @@
 
     private String sArchiveFile_; 
     
-    private String sDataFile_;
-    
-    private String sKlasse_;
-    
-    private String sInstanz_;
+    /**
+     * Holds the updates of this run in command-line order. parseOpt fills it, and doIt works
+     * through it from front to back.
+     */
+    private final List<Auftrag> listAuftraege_ = new ArrayList<Auftrag>();
     
     /**
      * Holds the class codes accepted for -s. parseOpt rejects any other value, and the match is
@@ -46,6 +49,18 @@
      */
     private final HashSet<String> setKlassen_ = new HashSet<String>();
     
+    
+    /**
+     * Angaben zur Aktualisierung einer einzelnen Stammdatei.
+     */
+    private static class Auftrag {
+        private String sDataFile_;
+        
+        private String sKlasse_;
+        
+        /** Stays null if -i was not given for this update. */
+        private String sInstanz_;
+    }
     
     protected ArchiveTool() {
         setKlassen_.add("ANBXML");
@@ -73,6 +88,22 @@
         // changed.
         msgPool.setStoreMeldung(false);
         
+        // The updates run in command-line order. An exception from one of them ends the run, and
+        // the ones after it are not started.
+        for (int i = 0; i < listAuftraege_.size(); i++) {
+            final Auftrag auftrag = listAuftraege_.get(i);
+            logger_.info("Stammdatei " + (i + 1) + " von " + listAuftraege_.size() + ": '"
+                    + auftrag.sKlasse_ + "' aus '" + auftrag.sDataFile_ + "'");
+            aktualisiere(auftrag);
+        }
+        // This is always 0; a failure reaches main only as one of the two exceptions doIt declares.
+        return nRet;
+    }
+    
+    /**
+     * Aktualisiert eine einzelne Stammdatei mit einem eigenen Adapter.
+     */
+    private void aktualisiere(final Auftrag auftrag) throws XPMException, IOException {
         // An anonymous subclass that overrides saveVorgabedateien with an empty body, so calling
         // it during this run writes nothing.
         PruefAdapter adapter = new PruefAdapter() {
@@ -82,12 +113,9 @@
                 // mach nix
             }
         };
-        // sInstanz_ may still be null here, because -i is optional.
-        adapter.changeData(sArchiveFile_, sKlasse_, sInstanz_, sDataFile_);
-        
-        
-        // This is always 0; a failure reaches main only as one of the two exceptions it declares.
-        return nRet;
+        // The instance name may still be null here, because -i is optional.
+        adapter.changeData(sArchiveFile_, auftrag.sKlasse_, auftrag.sInstanz_,
+                auftrag.sDataFile_);
     }
     
     /**
@@ -97,6 +125,8 @@
         logger_.info("Aufruf:   " + prog + " [Optionen] -b <Steuerdatei> -d <Datendatei> -s <Stammdatei-Kürzel>");
         logger_.info("Optionen: -i<Instanz>  Instanzname");
         logger_.info("          -h           Ausgabe dieses Hilfetextes");
+        logger_.info("Mehrere Stammdateien: -d und -s (und ggf. -i) je Stammdatei wiederholen.");
+        logger_.info("Eine wiederholte Option beginnt die Angaben zur nächsten Stammdatei.");
         logger_.info("Stammdateienkürzel:");
         logger_.info("ANBXML  - Anbieter-Stammdatei in XML-Form");
         logger_.info("AV      - AV-Stammdatei");
@@ -139,7 +169,31 @@
     }
     
     /**
-     * Holt die Optionen von der Kommandozeile.
+     * Legt einen leeren Auftrag an und hängt ihn an die Auftragsliste an.
+     */
+    private Auftrag neuerAuftrag() {
+        final Auftrag auftrag = new Auftrag();
+        listAuftraege_.add(auftrag);
+        return auftrag;
+    }
+    
+    /**
+     * Prüft einen Auftrag und liefert die Fehlermeldung oder null, wenn er in Ordnung ist.
+     */
+    private String pruefeAuftrag(final Auftrag auftrag) {
+        if (auftrag.sDataFile_==null) {
+            return "Fehlerhafte Kommandozeile: Die XML-Datendatei fehlt.";
+        } else if (auftrag.sKlasse_==null) {
+            return "Fehlerhafte Kommandozeile: Die Stammdatenkuerzel fehlt.";
+        } else if (setKlassen_.contains(auftrag.sKlasse_)==false) {
+            return "Der Stammdatenkürzel '" + auftrag.sKlasse_ +"' wird z.Z nicht unterstützt!";
+        }
+        return null;
+    }
+    
+    /**
+     * Holt die Optionen von der Kommandozeile. Wiederholt sich -d, -i oder -s, beginnt damit der
+     * Auftrag für die nächste Stammdatei.
      */
     void parseOpt(String prog, String[] args) {
         // b, d, i and s each take an argument, and h takes none.
@@ -147,6 +201,9 @@
         // With Getopt's own error output turned off, an unknown option lands in the default
         // branch, where getOptopt supplies the offending character.
         g.setOpterr(false);
+        listAuftraege_.clear();
+        // There is always at least one update, so the checks below also catch missing options.
+        Auftrag auftrag = neuerAuftrag();
         int opt;
         while ((opt = g.getopt()) != -1) {
             switch (opt) {
@@ -154,13 +211,22 @@
                     sArchiveFile_ = g.getOptarg();
                     break;
                 case 'd':
-                    sDataFile_ = g.getOptarg();
+                    if (auftrag.sDataFile_ != null) {
+                        auftrag = neuerAuftrag();
+                    }
+                    auftrag.sDataFile_ = g.getOptarg();
                     break;
                 case 'i':
-                    sInstanz_ = g.getOptarg();
+                    if (auftrag.sInstanz_ != null) {
+                        auftrag = neuerAuftrag();
+                    }
+                    auftrag.sInstanz_ = g.getOptarg();
                     break;
                 case 's':
-                    sKlasse_ = g.getOptarg();
+                    if (auftrag.sKlasse_ != null) {
+                        auftrag = neuerAuftrag();
+                    }
+                    auftrag.sKlasse_ = g.getOptarg();
                     break;
                 case 'h':
                     usage(prog);
@@ -176,24 +242,25 @@
                     return;
             }
         }
-        // The checks run in a fixed order: control file, data file, class code, then whether the
-        // code is supported. Only the first failing check is reported.
+        // The control file is checked first, then every update in command-line order: data file,
+        // class code, then whether the code is supported. Only the first failing check is reported.
         if (sArchiveFile_==null) {
             logger_.error("Fehlerhafte Kommandozeile: Die Steuerdatei fehlt.");
             usage(prog);
             System.exit(3);
-        } else if (sDataFile_==null) {
-            logger_.error("Fehlerhafte Kommandozeile: Die XML-Datendatei fehlt.");
-            usage(prog);
-            System.exit(3);
-        } else if (sKlasse_==null) {
-            logger_.error("Fehlerhafte Kommandozeile: Die Stammdatenkuerzel fehlt.");
-            usage(prog);
-            System.exit(3);
-        } else if (setKlassen_.contains(sKlasse_)==false) {
-            logger_.error("Der Stammdatenkürzel '" + sKlasse_ +"' wird z.Z nicht unterstützt!");
-            usage(prog);
-            System.exit(3);
+            return;
+        }
+        final int nAnzahl = listAuftraege_.size();
+        for (int i = 0; i < nAnzahl; i++) {
+            final String sFehler = pruefeAuftrag(listAuftraege_.get(i));
+            if (sFehler != null) {
+                // The position is only of use if there is more than one update.
+                logger_.error(sFehler + (nAnzahl > 1
+                        ? " (Stammdatei " + (i + 1) + " von " + nAnzahl + ")" : ""));
+                usage(prog);
+                System.exit(3);
+                return;
+            }
         } 
     }
 }
